When a lookup fails, the log says almost nothing about why. A Wikipedia search that gets no response and one that throws leave the same message, and a search whose response yields no result leaves none. The web search URL failure even blames a Google search. Suggestion failures are just as bare. We want each failure entry to say how far the lookup got, the language or search type involved and the length of the query, plus the time taken for network lookups. The user's search text must stay out of our messages, and return values must not change.

The lookup methods here swallow every exception and hand back null or an empty list. That is a reasonable contract for the screens that use them, but it makes the log the only place where the cause of a failure survives. At the moment the log does that job badly, so the messages are what I want to improve, without touching what the methods return.

The Wikipedia search is the weakest case. If live.sendAPIRequest gives a null stream, the method logs "WikipediaSearchRequest failed". If anything throws, from encoding the query to casting the parsed object, it logs the same words with the exception attached. Someone reading the log can tell them apart only by the presence of a stack trace, and neither entry says which Wikipedia language was asked.

There is also a third outcome that is silent today. The stream can arrive, handleResponse can return null without throwing, and the cast of null to APISearchResult succeeds. The method then returns null, which its own documentation defines as an error, and writes nothing at all. I want that to leave an entry, worded so that it is clearly not a connection problem.

The web search URL method has a different fault: its message is simply wrong. It formats a Wikipedia address, yet on failure it reports "Could not build url for google web search." Anyone searching the log for Wikipedia trouble misses it, and anyone who does find it looks in the wrong place. The name has to be corrected along with the added detail.

To say how far a lookup got, I track the current step in a local variable and include it in the failure message. A small private enum, Stage, holds the possible values. The alternative is to split each method into several try blocks with their own catch clauses, but that would repeat the handling and make the short methods hard to read. One variable that moves forward keeps the single catch and still gives the answer.

The language needs a small rearrangement. Both Wikipedia methods call getLanguageCode inline as an argument, so its value is gone by the time the catch runs. I hold it in a local declared before the try and assign it inside, so a failure while reading the configuration is still caught as it is now. In the search method this means the language is read before APIMisc.getInstance() is called rather than after it. Both calls sit inside the same try, so I see no consequence for the result.

The query itself is tempting to log, since it would make a failure easy to repeat. I decide against it. It is what a person looked up while reading, and a log is the wrong place for it. The length is enough to spot an empty or an unusually long query, and a null query shows as null. This only governs the text we compose; an exception that carries input in its own message is still passed to Log.e as before.

For the two network lookups I also record how long the attempt took. A failure after a few milliseconds suggests the device had no connection or the input was bad, while one after many seconds points to a timeout. System.nanoTime suits this because it does not jump when the wall clock is corrected. The URL method does no network work of its own, so an elapsed time there would be noise and I leave it out.

Take the entry "bonjour" on a device set to French, with sendAPIRequest returning null. Today the log has "WikipediaSearchRequest failed" and nothing more. Afterwards it has "WikipediaSearchRequest failed, no response stream at stage SEND_REQUEST (query length 7, language fr)" followed by the elapsed milliseconds. If the stream arrives but the reader yields null, today there is no entry, and afterwards the same query gives "WikipediaSearchRequest failed, response gave no result at stage READ_RESPONSE" with the same details. The method returns null in both cases, now and then.

The Japanese suggestions need slightly different details. No locale language is involved, so the message carries the search type instead. I know the content provider that asks for these suggestions passes null as the type, so null has to print cleanly, and string concatenation does that. For the two-character term "ねこ" with a null type, a failing service call goes from "SearchSuggestionRequest failed" to "SearchSuggestionRequest failed at stage SEND_REQUEST (query length 2, type null)" plus the time.

That method gets only two stages, BUILD_CLIENT and SEND_REQUEST. The service call goes out and comes back with converted suggestions in one expression, so I cannot separate a refused connection from an unreadable answer without reaching into the converter. The attached exception should settle that distinction. A null array from the service would make Arrays.asList throw, and it would also appear under SEND_REQUEST with its own stack trace. I would rather state this in a comment than pretend to more precision.

Some edge cases are worth checking in the messages. If encoding the query throws, the language has not been read yet and prints as null, which is accurate and matches the ENCODE_QUERY stage beside it. If the cast fails, the exception skips the check for a missing result, so the failure is logged once and not twice. All entries stay at error level through the same Log.e calls; I add nothing on success, so an ordinary lookup is as quiet as before.

The opening words "WikipediaSearchRequest failed" and "SearchSuggestionRequest failed" stay at the front of their messages, so a log search for them keeps working. The URL message is the exception, because its old wording names the wrong service. The new search case without a result also starts with the familiar words, which means such a search finds more entries than it used to. That is intended.

A test should pin the behaviour that must not move: null from the Wikipedia search for a null stream, for a null result and for a thrown exception, and an empty list from a failing suggestion call. On the logging side it should confirm that the three Wikipedia failures give three different messages, that each is written exactly once, and that the composed text holds the length of the query but never the query. The elapsed time should be matched only as a number, since its value varies. LiveContentRepository is fetched through a singleton, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -41,6 +41,20 @@
     private static LookupProvider instance = null;
     private static final String LOG_TAG = LookupProvider.class.getSimpleName();
 
+    /**
+     * The step a lookup is working on. A failure message names it, so the log shows whether the
+     * query, the request or the response was at fault.
+     */
+    private enum Stage {
+        ENCODE_QUERY,
+        READ_LANGUAGE,
+        FORMAT_URL,
+        BUILD_REQUEST,
+        BUILD_CLIENT,
+        SEND_REQUEST,
+        READ_RESPONSE
+    }
+
     private final LiveContentRepository live;
 
     public static synchronized LookupProvider getInstance() {
@@ -60,41 +74,66 @@
      */
     public String getWikipediaWebSearchUrl(String searchEntry) {
         String url = null;
+        String languageCode = null;
+        Stage stage = Stage.ENCODE_QUERY;
         try {
             String cleanQuery = Helper.encodeURL(searchEntry);
-            url = String.format(Locale.US, "http://%s.wikipedia.org/w/index.php?search=%s&go=Go", getLanguageCode(), cleanQuery);
+            stage = Stage.READ_LANGUAGE;
+            languageCode = getLanguageCode();
+            stage = Stage.FORMAT_URL;
+            url = String.format(Locale.US, "http://%s.wikipedia.org/w/index.php?search=%s&go=Go", languageCode, cleanQuery);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Could not build url for google web search.", e);
+            Log.e(LOG_TAG, "Could not build url for Wikipedia web search"
+                    + describeFailure(stage, searchEntry, "language " + languageCode), e);
         }
         return url;
     }
 
     /**
-     * Create and send a Wikipedia Search request and return the converted result.
+     * Create and send a Wikipedia Search request and return the converted result. Every null result
+     * is logged with the stage reached, the Wikipedia language, the length of the search string and
+     * the time taken.
      *
      * @param searchEntry search string to send in the lookup
      * @return null if error
      */
     public APISearchResult makeWikipediaSearchRequest(String searchEntry) {
         APISearchResult wikipediaResult = null;
+        String languageCode = null;
+        Stage stage = Stage.ENCODE_QUERY;
+        final long startNanos = System.nanoTime();
         try {
             String cleanQuery = Helper.encodeURL(searchEntry);
-            APIRequest request = APIMisc.getInstance().createWikipediaRequest(cleanQuery, getLanguageCode());
+            stage = Stage.READ_LANGUAGE;
+            languageCode = getLanguageCode();
+            stage = Stage.BUILD_REQUEST;
+            APIRequest request = APIMisc.getInstance().createWikipediaRequest(cleanQuery, languageCode);
+            stage = Stage.SEND_REQUEST;
 
             // A null stream means the device was offline or the request failed in
             // LiveContentRepository. It is logged and null is returned.
             InputStream instream = live.sendAPIRequest(request);
 
             if (instream == null) {
-                Log.e(LOG_TAG, "WikipediaSearchRequest failed");
+                Log.e(LOG_TAG, "WikipediaSearchRequest failed, no response stream"
+                        + describeFailure(stage, searchEntry, "language " + languageCode)
+                        + describeElapsed(startNanos));
             } else {
+                stage = Stage.READ_RESPONSE;
                 WikipediaSearchResponseHandler rHandler = new WikipediaSearchResponseHandler();
                 // The JSON reader returns a general type, so the result is cast to
                 // APISearchResult. A failed cast is caught below and yields null.
                 wikipediaResult = (APISearchResult) new JsonResponseReader<>().handleResponse(rHandler, instream);
+                if (wikipediaResult == null) {
+                    Log.e(LOG_TAG, "WikipediaSearchRequest failed, response gave no result"
+                            + describeFailure(stage, searchEntry, "language " + languageCode)
+                            + describeElapsed(startNanos));
+                }
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "WikipediaSearchRequest failed", e);
+            Log.e(LOG_TAG, "WikipediaSearchRequest failed"
+                    + describeFailure(stage, searchEntry, "language " + languageCode)
+                    + describeElapsed(startNanos), e);
         }
         return wikipediaResult;
     }
@@ -118,6 +157,8 @@
      * wrapped by Arrays.asList, which gives a fixed-size list. Any failure gives an empty list.
      */
     public List<String> getJapaneseSearchSuggestions(String searchTerm, String searchType) {
+        Stage stage = Stage.BUILD_CLIENT;
+        final long startNanos = System.nanoTime();
         try {
             final Converter.Factory converterFactory = new Converter.Factory() {
                 @Override
@@ -137,10 +178,31 @@
             // Retrofit creates the service implementation from the interface's annotations, so the
             // suggestion path and parameters are defined there.
             JapaneseAutoCompleteService service = restAdapter.create(JapaneseAutoCompleteService.class);
+            // Sending and converting happen in one call, so this stage covers both.
+            stage = Stage.SEND_REQUEST;
             return Arrays.asList(service.getAutoCompleteSuggestions(searchTerm, searchType));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "SearchSuggestionRequest failed", e);
+            Log.e(LOG_TAG, "SearchSuggestionRequest failed"
+                    + describeFailure(stage, searchTerm, "type " + searchType)
+                    + describeElapsed(startNanos), e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Describes a failed lookup for the log. Only the length of the query is given, because the
+     * query is what the user looked up and does not belong in the log.
+     */
+    private static String describeFailure(Stage stage, String query, String detail) {
+        String queryLength = query == null ? "null" : String.valueOf(query.length());
+        return " at stage " + stage + " (query length " + queryLength + ", " + detail + ")";
+    }
+
+    /**
+     * Gives the time since startNanos, a System.nanoTime value. A long time hints at a timeout, a
+     * short one at a failure on the device.
+     */
+    private static String describeElapsed(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
 }
